The installed-app list can only be scrolled. On a device with many applications, the user has to hunt through every row to find the one whose APK they want to extract. There is no way to narrow the list by typing part of an app's name or package name.

The list should support searching. Typing text should show only the applications whose visible label or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row while a search is active must still extract exactly the app shown in that row.

Today the adapter keeps one list, `applicationInfo`, exactly as the activity hands it over. `getItemCount` returns its size, and `onBindViewHolder` reads the label, the icon's package name and the tap target from it by position. The activity builds the adapter with its sorted list and nothing else. Nothing in the adapter can show a subset of that list, so the only way to find an app is to scroll.

Search belongs in this class because the adapter already knows how an app is presented. `getAppLabel` turns an `ApplicationInfo` into the text the user actually reads. A user searching for "camera" means that text, not some internal field. The package name is the other thing worth matching, since people who back up APKs often know it.

The natural shape on Android is for the adapter to implement `Filterable`. The hosting screen can then wire a search field to `getFilter().filter(text)` without knowing how matching works. The alternative the code suggests is to have the activity rebuild its own list and construct a fresh `AppListAdapter` on every keystroke. That would throw away the RecyclerView's view holders each time and push label logic into the activity, which already delegates that to `getAppLabel`. It would also block the UI thread, whereas `Filter.performFiltering` runs on a worker thread. That matters because every candidate needs a `PackageManager` label lookup.

To support filtering, the adapter needs two lists. I keep `applicationInfo` as the list that is shown, so `getItemCount` and every bind stay untouched. I add `allApplicationInfo` to hold the list the adapter was created with. The constructor points both fields at the caller's list. With no search active, the adapter behaves exactly as now: it reads the caller's list directly, not a copy. The field comment that says the list is "held as passed in, not copied" needs rewording, because during a search the shown list becomes a new `ArrayList` holding only the matches. The full list is still held as passed in.

Filtering always runs against `allApplicationInfo`, never against the currently shown list. Otherwise, typing "cam" and then deleting a character back to "ca" would search only the narrowed rows and miss apps that should reappear. When the trimmed query is null or has no characters, the result is the full list object itself. Clearing a search therefore restores the original sorted order and the original identity of the caller's list.

Matching lower-cases the query once, with the default locale, after trimming it. Each candidate's label from `getAppLabel` and its `packageName` are lower-cased the same way, and the adapter checks whether either contains the query. Using the same locale on both sides keeps the comparison consistent.

I do not add a null guard for entries. The existing bind already dereferences `applicationInfo.get(position).packageName`, so null entries cannot be in the list today. Adding one would be unrelated to search.

`publishResults` runs on the main thread. It swaps the shown list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the set of rows can change arbitrarily between two queries, and the existing bind already reloads each icon through Glide. The cast from `FilterResults.values` is unchecked, so it gets a local `@SuppressWarnings("unchecked")` rather than a class-wide one.

The tap handler has to change too. It currently captures `position` at bind time and calls `applicationInfo.get(position)` when clicked. Once the shown list can be replaced underneath the rows, that captured number is no longer trustworthy. Between `publishResults` and the next layout pass, a holder can still be on screen with a position that refers to the old list. A tap in that window would extract whichever app now sits at that index in the new list, or throw if the new list is shorter.

The click should therefore ask the holder for its current adapter position. It should do nothing when that is `RecyclerView.NO_POSITION` or not less than the size of the shown list. It reads the `ApplicationInfo` once and uses that same object for both `MainActivity.appName` and `extractApk`. The static name is still assigned before `extractApk` is called, so extraction still sees it in place; the comment is adjusted to say why the position is looked up at click time. For the anonymous listener to use `viewHolder`, the parameter becomes `final`, which matches how `position` is already declared.

Take a full list of two entries in order: "Calculator" with package com.android.calculator2, and "Camera" with package com.android.camera. Under the present lines, the adapter always reports two items, and there is no way to ask for fewer. Under the new lines, filtering with "cam" trims to "cam", compares it with "calculator" and "com.android.calculator2", finds no match, and then matches "camera". The shown list becomes the single Camera entry, and `getItemCount` returns 1.

Filtering with "  CALC " trims and lower-cases to "calc" and yields only Calculator. Filtering with "com.android" matches both package names, so both rows show in their original order. Filtering with null, or with text that is only spaces, shows the full list again.

Now a tap case. Suppose Camera was bound at position 1, and the user then searches "calc". Under the present lines, a tap that arrives before the rebind calls `applicationInfo.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines, the holder reports its current position or `NO_POSITION`, the bounds check stops the out-of-range read, and once rebound the row extracts Calculator, which is the app it displays.

Other files need no changes for existing behaviour. The constructor signature is the same, and the activity's `new AppListAdapter(this, SortedApplicationInfoList)` still compiles and shows the whole list, since no filter runs until someone calls one. To actually offer search, the activity would later connect a text field to the filter. That is the activity's business and probably lives in its layout and `onCreate`. `getIconFromPackageName` and `getAppLabel` keep their signatures and results.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that the rows can be narrowed by label or package name and that taps resolve the row at click time.

A test should check several things. The match ignores case and surrounding spaces, and covers both the label and the package name. An empty or null query restores the exact original list in order. Successive queries, including a shorter query after a longer one, are always computed from the full list. A click arriving with `NO_POSITION`, or with a position past the end of the narrowed list, does not call `extractApk`. A normal click passes the `ApplicationInfo` shown in that row and sets `MainActivity.appName` to its label first.

@@ -3,6 +3,8 @@
  * icon. Tapping a row stores the label in MainActivity.appName and hands the ApplicationInfo to
  * the hosting AppListActivity's extractApk, so the adapter must be created with an AppListActivity
  * or the cast fails. Icons come from getIconFromPackageName and are loaded through Glide.
+ * The rows can be narrowed through getFilter to applications whose label or package name contains
+ * the search text; a tap always resolves the row it lands on at click time.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,19 +33,29 @@
 import com.zenvevia.and.restore.all.apps.photo.backup.activities.MainActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
-
-    /**
-     * Held as passed in, not copied; the item count and every bind read it directly.
+import java.util.Locale;
+
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown; the item count and every bind read it directly. With no search
+     * text this is the list passed in, not a copy; while a search is active it is a new list
+     * holding only the matching entries.
      */
     List<ApplicationInfo> applicationInfo;
+    /**
+     * Every application the adapter was created with, held as passed in. Searches always run
+     * against this list, never against the narrowed one.
+     */
+    List<ApplicationInfo> allApplicationInfo;
     Activity context;
 
 
     public AppListAdapter(Activity context, List<ApplicationInfo> applicationInfo) {
         this.context = context;
+        this.allApplicationInfo = applicationInfo;
         this.applicationInfo = applicationInfo;
     }
 
@@ -64,8 +78,19 @@
         return appName;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    /**
+     * True when the query is part of the application's label or package name, ignoring case.
+     * The query is expected to be trimmed and lower-cased with the default locale already.
+     */
+    boolean matchesQuery(ApplicationInfo info, String query) {
+        String label = getAppLabel(context, info).toLowerCase(Locale.getDefault());
+        if (label.contains(query))
+            return true;
+        return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.appName.setText(getAppLabel(context, applicationInfo.get(position)));
         // Skips the icon load while the activity is finishing, so Glide doesn't start a request
         // for a screen that is going away.
@@ -75,10 +100,15 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the static appName is set before
-                // extractApk is called, so it is already in place when extraction starts.
-                MainActivity.appName = getAppLabel(context, applicationInfo.get(position));
-                ((AppListActivity) context).extractApk(applicationInfo.get(position));
+                // Looks the row up at click time rather than using the bound position, because a
+                // search can replace the shown list between bind and click. The static appName is
+                // set before extractApk is called, so it is already in place when extraction starts.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= applicationInfo.size())
+                    return;
+                ApplicationInfo selected = applicationInfo.get(current);
+                MainActivity.appName = getAppLabel(context, selected);
+                ((AppListActivity) context).extractApk(selected);
             }
         });
     }
@@ -86,6 +116,44 @@
     @Override
     public int getItemCount() {
         return applicationInfo.size();
+    }
+
+    /**
+     * Narrows the shown rows to applications whose label or package name contains the search
+     * text, ignoring case and surrounding spaces. Null or blank text shows the full list again,
+     * in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = null;
+                if (constraint != null)
+                    query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ApplicationInfo> matches;
+                if (query == null || query.length() == 0) {
+                    matches = allApplicationInfo;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ApplicationInfo info : allApplicationInfo) {
+                        if (matchesQuery(info, query))
+                            matches.add(info);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applicationInfo = (List<ApplicationInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
